When a check in the "me" page tests fails, the output rarely says what broke. If a click starts nothing, or the me tab's views are missing because the fragment was never shown, the tests die with a bare NullPointerException. Plain equality failures only print "expected X but was Y", with nothing to say which label, entry or page was being checked. Every failure should name the entry clicked, the view looked up or the state expected (logged out, after logout, after Back), so it can be understood without a debugger. All existing checks stay as strict as they are now.

The two tests drive the me page through a few small helpers and then make bare assertions. `opened` clicks an entry, takes `nextStarted(from)` and at once calls `intent.getComponent().getClassName()`. If the click starts no activity, `nextStarted` probably returns null, the way Robolectric's next-started-activity lookup does. The test then fails with a NullPointerException inside the helper, and the trace does not say which of the six entries was clicked. The same happens if the intent has no component.

`openMePage` clicks the tab and idles the main looper so the fragment transaction runs. It does not check that the fragment's views are now there. If the transaction does not run, the first `findViewById(R.id.tv_userMobile)` gives null. The `getText()` call then throws, far from the real cause. `main.findViewById(R.id.btn_logout).getVisibility()` has the same weakness.

The `assertEquals` calls carry no message. Take the logout test: the label is checked once while logged in and again right after logout, each time against `mobile.getText()`. A failure reads "expected:<登录 / 注册> but was:<13800000021>". That does show the values, but not whether the label failed to reset or the page showed the wrong state from the start. The logout button's visibility is compared as an int, so a failure reads "expected:<8> but was:<0>", which means little unless you know the View constants.

The fix is the usual JUnit one: give each assertion a message, and put an explicit non-null assertion before every place where a missing object would otherwise throw. For the entries I want the message to name the view, not a raw id number. `Activity.getResources().getResourceEntryName(entry)` turns `R.id.layout_aboutMe` into "layout_aboutMe". It is a platform call on an object the helper already has, so no new library is needed. I look the name up before the click, so it is ready for every message that follows.

I considered a custom matcher or a wrapper around `click`. That would pull the tests away from the plain static-import style they use now. Two small private helpers do enough: `view(activity, id)` asserts that the view exists and names the id and the activity, and `textView(activity, id)` also asserts its type. I put them at the end of the class so the existing helpers at the top keep their layout. `opened` keeps its signature and return value, so both tests and anything else that calls it behave the same when the checks pass.

Next comes `openMePage`. After idling I assert that `tv_userMobile` exists, with a message that the me tab did not show its page. A broken tab switch then fails at the step that really broke, not at a later `getText()` call.

In the logged-out test, the label and title lookups go through `textView`. The logout button and the WebView lookup go through `view`. Each equality gets a message such as "logged-out label", "help page URL" or "about page version text". I keep the expected values exactly as they are: "登录 / 注册", "相关问题", "http://faq.example/problems" and "软件版本: V1.0.0".

In the logout test, `new ConsumerDao(main).queryLatest()` is dereferenced at once through `saved.getId()`. If logout left no row, that would be a NullPointerException, so I add an `assertNotNull` first. This tightens the test and loosens nothing: a null row fails today too, only less readably. The `getId` check keeps its current overload resolution. The call only gains a leading String, so `assertEquals(0, saved.getId())` becomes the message-taking form of the same comparison.

The Back step calls `nextStarted(quickLogin).getComponent()` in one expression. I split it into a local intent, an `assertNotNull` saying Back started nothing, and the class-name comparison with its own message. `isFinishing()` gets a message that the page stayed open after Back.

Here is how the output changes. Suppose clicking `layout_serverPrice` starts nothing. Today the run stops with a NullPointerException at the `getComponent()` call in `opened`. With the new checks it fails with "clicking layout_serverPrice started no activity". Suppose instead logout leaves the button visible. Today that prints "expected:<8> but was:<0>". With the new message it prints "logout button visibility after logout expected:<8> but was:<0>".

Whenever the checks pass, nothing changes in what the tests do: the same clicks, the same started intents handed back, the same expected strings and visibility values. The only new strictness is the non-null and type checks. Each one guards against something that would already crash the test today. `assertNotNull` needs a new static import next to the existing ones.

@@ -7,6 +7,7 @@
 package cn.dorrofen.yoyo.activity.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,18 @@
 		click(main, R.id.relayout_me);
 		// Idling applies the tab's fragment transaction so its views can be found.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the me tab did not show its page", main.findViewById(R.id.tv_userMobile));
 		return main;
 	}
 
 	private static Intent opened(Activity from, int entry, Class<?> page) {
+		String name = from.getResources().getResourceEntryName(entry);
 		click(from, entry);
 		Intent intent = nextStarted(from);
-		assertEquals(page.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking " + name + " started no activity", intent);
+		assertNotNull("clicking " + name + " started an intent without a target page", intent.getComponent());
+		assertEquals("clicking " + name + " opened the wrong page", page.getName(),
+				intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -53,22 +59,24 @@
 	@Test
 	public void loginEntryAndInfoPages() {
 		MainActivity main = openMePage();
-		assertEquals("登录 / 注册", ((TextView) main.findViewById(R.id.tv_userMobile)).getText().toString());
+		assertEquals("logged-out label", "登录 / 注册", textView(main, R.id.tv_userMobile).getText().toString());
 		// The logout button is hidden while logged out.
-		assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("logout button visibility while logged out", View.GONE,
+				view(main, R.id.btn_logout).getVisibility());
 		opened(main, R.id.layout_userInfo, LoginByVerifyActivity.class);
 
 		Problem_ExplainActivity faq = start(Problem_ExplainActivity.class,
 				opened(main, R.id.layout_problemExplain, Problem_ExplainActivity.class));
-		assertEquals("相关问题", ((TextView) faq.findViewById(R.id.tv_topTitle)).getText().toString());
+		assertEquals("help page title", "相关问题", textView(faq, R.id.tv_topTitle).getText().toString());
 		// The help page loads this fixed address.
-		assertEquals("http://faq.example/problems",
-				shadowOf((WebView) faq.findViewById(R.id.webView)).getLastLoadedUrl());
+		assertEquals("help page URL", "http://faq.example/problems",
+				shadowOf((WebView) view(faq, R.id.webView)).getLastLoadedUrl());
 
 		opened(main, R.id.layout_problemTickling, Problem_TicklingActivity.class);
 		opened(main, R.id.layout_serverPrice, ServerPriceDisplayActivity.class);
 		AboutMeActivity about = start(AboutMeActivity.class, opened(main, R.id.layout_aboutMe, AboutMeActivity.class));
-		assertEquals("软件版本: V1.0.0", ((TextView) about.findViewById(R.id.tv_versionMessage)).getText().toString());
+		assertEquals("about page version text", "软件版本: V1.0.0",
+				textView(about, R.id.tv_versionMessage).getText().toString());
 	}
 
 	/** 已登录显示手机号；退出登录清除保存的登录，进入快捷登录，返回键回到主界面 */
@@ -76,24 +84,44 @@
 	public void logoutClearsSavedLoginAndBackReturnsHome() {
 		login("13800000021");
 		MainActivity main = openMePage();
-		TextView mobile = main.findViewById(R.id.tv_userMobile);
-		assertEquals("13800000021", mobile.getText().toString());
+		TextView mobile = textView(main, R.id.tv_userMobile);
+		assertEquals("label while logged in", "13800000021", mobile.getText().toString());
 
 		Intent next = opened(main, R.id.btn_logout, LoginByVerifyActivity.class);
 		// The login page is told the request came from logout; its Back behaviour below depends on
 		// that tag.
-		assertEquals("logout", next.getStringExtra("request_from"));
+		assertEquals("request_from extra passed to the login page", "logout", next.getStringExtra("request_from"));
 		Consumer saved = new ConsumerDao(main).queryLatest();
-		assertEquals(0, saved.getId());
-		assertNull(saved.getAccessToken());
+		assertNotNull("no saved consumer left after logout", saved);
+		assertEquals("saved consumer id after logout", 0, saved.getId());
+		assertNull("access token still saved after logout", saved.getAccessToken());
 		// The label reverts to the login prompt right away, without reopening the page.
-		assertEquals("登录 / 注册", mobile.getText().toString());
-		assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+		assertEquals("label right after logout", "登录 / 注册", mobile.getText().toString());
+		assertEquals("logout button visibility after logout", View.GONE,
+				view(main, R.id.btn_logout).getVisibility());
 
 		LoginByVerifyActivity quickLogin = start(LoginByVerifyActivity.class, next);
 		quickLogin.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on a quick login opened by logout starts MainActivity and closes itself.
-		assertEquals(MainActivity.class.getName(), nextStarted(quickLogin).getComponent().getClassName());
-		assertTrue(quickLogin.isFinishing());
+		Intent home = nextStarted(quickLogin);
+		assertNotNull("Back on the quick login page started no activity", home);
+		assertNotNull("Back on the quick login page started an intent without a target page", home.getComponent());
+		assertEquals("page started by Back on the quick login page", MainActivity.class.getName(),
+				home.getComponent().getClassName());
+		assertTrue("quick login page still open after Back", quickLogin.isFinishing());
+	}
+
+	private static View view(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getResources().getResourceEntryName(id) + " not found in "
+				+ activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View found = view(activity, id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is not a TextView but "
+				+ found.getClass().getName(), found instanceof TextView);
+		return (TextView) found;
 	}
 }
